Restoring a dump gives up too easily. revertDump only falls back to the cached servlet scripts when the dump file is missing. A dump file that is blank, unparseable or holds just {} ends the restore with nothing applied. The same happens when the first cache file it finds is blank, even if a later one is fine. createDump makes this worse: with blank cookies and a null config it overwrites a good earlier dump with {}. The restore should use the first source that actually carries config or cookies. A dump with nothing to restore should never replace an earlier one.

Today revertDump picks its source only by whether a file exists. If the dump file at baseDir + encode exists, its text is read and nothing else is looked at. If it does not exist, the loop walks urls, builds "/cache/" + MD5Util.encode(url) + ".js" for each, and breaks at the first cache file that exists. After that, a blank text returns. Anything else goes to JsonUtil.parseJson, and config and cookies are applied from whatever came out. So the first file present wins, whether or not it holds anything worth restoring.

That leaves several dead ends. A dump file holding "{}" is not blank, so it parses. Then isNull("config") is true and optString("cookies") is blank, and the method returns having changed nothing. The cache scripts are never tried because the dump file existed. An empty cache file for zj stops the loop at zj, even when zjs or dg has a perfectly good script. Text that does not parse probably throws inside parseJson or when the result is used. That lands in the outer catch, which logs and restores nothing, again without trying the remaining sources.

createDump feeds the first dead end. It puts "cookies" only when the cookie string is not blank, and "config" only when config is not null. It then deletes and rewrites user.dump unconditionally. A call with no cookies for the domain and a null config therefore replaces whatever good dump was there with "{}". That is exactly the file revertDump then treats as final.

The idea that ties both sides together is a usable dump: a JSON object with a non-null "config" or a non-blank "cookies". That matches exactly what revertDump can act on. Config is applied when it is not null, and cookies are applied only when not blank. It also matches exactly what createDump can produce, since each key is put only under those same conditions. I want one small private check, isUsable, that both methods share, so the writer and the reader cannot drift apart.

On the writing side, createDump keeps building the object as before. It now deletes and saves only when isUsable says the object carries something. Otherwise the earlier file stays as it is. I keep the write inside the existing try and guard it with an if, rather than returning early. Returning early would skip the isCreating = false at the end and leave every later call returning immediately. The comment above the write gets a sentence saying why an empty result is not written.

On the reading side, I replace the exists-then-read logic with an ordered search for the first usable source. It tries the dump file first, then each url in the order of urls. A helper, loadSource, takes a path and returns the parsed object or null. It returns null when the file does not exist, its text is blank, parseJson gives null, the object is not usable, or reading or parsing throws. In that last case it logs through LogUtil.error, in the same way the file handles every other exception. A second helper, findSource, walks the candidates and returns the first non-null result. revertDump then needs only a null check before its unchanged config and cookie handling.

I considered keeping the current shape and adding a second pass when the first source turned out empty. That would duplicate the read-parse-check sequence and still stop at a blank cache file inside the loop. I also considered catching the parse failure in revertDump itself. But then only the dump file would get a second chance, and a corrupt cache file would still end everything. Treating every candidate the same way through one helper is simpler, and it fixes all the cases at once.

Ordering is preserved for the cases that already work. When the dump file is usable, it wins and the cache files are never read, as before. When it is missing, the first usable cache file in urls order wins. This is the same file as today whenever the first existing one is also usable. The cache path expression stays identical, and so does the comment about MD5 naming. The urls javadoc and the file header comment both describe "first existing wins" today, so both need rewording to "first usable wins".

Take two examples. First, user.dump contains {} and the cache file for dg contains {"config":{...}}, with no cache files for zj or zjs. Today revertDump reads "{}", finds no config and blank cookies, and returns without restoring. With the new lines, loadSource rejects user.dump as unusable, gets null for zj and zjs because they do not exist, and returns the dg object. initConfig then runs with its config.

Second, createDump(null) runs while the domain has no cookies, and user.dump holds {"cookies":"a=1; b=2","config":{...}}. Today the file is deleted and rewritten as "{}", so the next revertDump restores nothing. With the new lines the object is unusable, the write is skipped, and the next revertDump still restores a and b and the config.

Some edge cases are worth settling. A source holding only "config" is still usable and still applies config, as today. A source holding only cookies is usable too. Its cookies are still dropped when NetstudyUtil.getDomain() is blank, exactly as now, because that part of revertDump stays. An exception inside initConfig or setCookie still goes to the outer catch. It does not trigger a fallback, because by then a source has been chosen. I think that is right, since the data was fine and the failure lies elsewhere. loadSource checks isExists before reading, so readFileByLines is only called on files that are present, as today. The one call that already exists, revertDump("user.dump"), keeps its signature and meaning.

Callers notice two differences, and both are intended. revertDump may now restore from a cache script when user.dump, or a cache file earlier in urls order, exists but is empty or broken. createDump no longer overwrites an existing dump when it has nothing to store. The call that passes a config probably always has one, so for it the write happens as before. The stored format is untouched: the same keys, written the same way.

Tests should pin down these cases. A usable user.dump wins over existing cache files. A "{}" or unparseable user.dump falls through to the first usable cache file. A blank zj cache file is skipped in favour of zjs. With no usable source at all, nothing changes and nothing throws. createDump with blank cookies and a null config leaves an existing user.dump byte for byte unchanged. createDump with a config still replaces the file. A final test should show that isCreating is cleared after a skipped write, so that a following call still writes.

@@ -1,7 +1,9 @@
 /*
  * Writes the current domain's cookies and a config object into one JSON dump file, and restores
- * them later. revertDump reads that file, or else the first cached servlet script found, hands its
- * "config" to ConfigUtil.initConfig and sets each cookie back for the current domain.
+ * them later. A dump is usable when it carries a "config" or non-blank "cookies"; an unusable one
+ * is never written over an earlier dump. revertDump takes the first usable source of that file and
+ * the cached servlet scripts, hands its "config" to ConfigUtil.initConfig and sets each cookie back
+ * for the current domain.
  */
 package net.quatenex.netstudy.base.util;
 
@@ -30,7 +32,8 @@
 	private static final String dev = "http://m.dev.learn.example/bug6410Servlet.js";
 	
 	/**
-	 * revertDump checks these in this order, and the first one with a cache file wins.
+	 * When the dump file is not usable, revertDump checks these in this order, and the first one
+	 * whose cache file holds a usable dump wins; missing, blank or unusable cache files are skipped.
 	 */
 	private static final String[] urls = {
 		 zj, zjs, dg, dgs, yflb, yflbs, tst, tsts, dev
@@ -40,6 +43,17 @@
 	 * Set while createDump runs; a call that finds it set returns without writing.
 	 */
 	private static boolean isCreating = false;
+	
+	/**
+	 * A dump is usable when it holds a non-null "config" or non-blank "cookies", the only parts
+	 * that revertDump can restore.
+	 */
+	private static boolean isUsable(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		return !json.isNull("config") || !ValidateUtil.isBlank(json.optString("cookies"));
+	}
 	
 	public static synchronized void createDump(JSONObject config) {
 		if (isCreating) {
@@ -58,12 +72,15 @@
 	        	json.put("config", config);
 	        }
 			// The file is replaced whole, e.g. {"cookies":"a=1; b=2","config":{...}}; either key
-			// is left out when the cookies are blank or the config is null.
+			// is left out when the cookies are blank or the config is null. With both left out
+			// there is nothing to restore, so an earlier dump is kept instead of becoming {}.
 			String path = baseDir + "user.dump";
-			if (FileUtil.isExists(path)) {
-				FileUtil.deleteFile(path);
+			if (isUsable(json)) {
+				if (FileUtil.isExists(path)) {
+					FileUtil.deleteFile(path);
+				}
+				FileUtil.saveFile(json.toString(), path);
 			}
-			FileUtil.saveFile(json.toString(), path);
         } catch (Exception e) {
 	        LogUtil.error(e);
         }
@@ -73,26 +90,12 @@
 	
 	public static void revertDump(String encode) {
 		try {
-			String json = null;
-			if (!FileUtil.isExists(baseDir + encode)) {
-				// no dump file: fall back to the first cached servlet script found
-				for (int i = 0; i < urls.length; i ++) {
-					// Cache files are named by the MD5 of the script URL plus ".js".
-					String path = "/cache/" + MD5Util.encode(urls[i]) + ".js";
-					if (FileUtil.isExists(path)) {
-						json = FileUtil.readFileByLines(path);
-						break;
-					}
-				}
-			} else {
-				json = FileUtil.readFileByLines(baseDir + encode);
-			}
-			
-			// A missing or blank source ends the restore with nothing changed.
-			if (ValidateUtil.isBlank(json)) {
+			// A dump file that is missing, blank, unparseable or unusable falls back to the
+			// cached servlet scripts; no usable source ends the restore with nothing changed.
+			JSONObject jsonObject = findSource(encode);
+			if (jsonObject == null) {
 				return;
 			}
-			JSONObject jsonObject = JsonUtil.parseJson(json);
 			if (!jsonObject.isNull("config")) {
         		ConfigUtil.initConfig(jsonObject.optJSONObject("config"));
         	}
@@ -118,4 +121,44 @@
 	        LogUtil.error(e);
         }
 	}
+	
+	/**
+	 * Returns the first usable source: the dump file named by encode, then each cached servlet
+	 * script in urls order. Returns null when none of them is usable.
+	 */
+	private static JSONObject findSource(String encode) {
+		JSONObject jsonObject = loadSource(baseDir + encode);
+		if (jsonObject != null) {
+			return jsonObject;
+		}
+		for (int i = 0; i < urls.length; i ++) {
+			// Cache files are named by the MD5 of the script URL plus ".js".
+			jsonObject = loadSource("/cache/" + MD5Util.encode(urls[i]) + ".js");
+			if (jsonObject != null) {
+				return jsonObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads and parses the file at path. Returns null when the file is missing, blank, cannot be
+	 * read or parsed, or holds no usable dump.
+	 */
+	private static JSONObject loadSource(String path) {
+		if (!FileUtil.isExists(path)) {
+			return null;
+		}
+		try {
+			String json = FileUtil.readFileByLines(path);
+			if (ValidateUtil.isBlank(json)) {
+				return null;
+			}
+			JSONObject jsonObject = JsonUtil.parseJson(json);
+			return isUsable(jsonObject) ? jsonObject : null;
+		} catch (Exception e) {
+			LogUtil.error(e);
+			return null;
+		}
+	}
 }
